The expected-entries dialog tells the operator that the number per minute is limited to 1~99, but it only turns away empty input and zero. A number such as 120, or a negative one, goes through to the caller as if it were fine. Please make the stated limit real: confirming a number outside 1 to 99 should show the existing hint and keep the dialog open. The operator should also see the field marked with that hint while typing, and again when a confirm is refused. An existing value should still open unmarked.

The hint in this dialog makes a promise that the check does not keep. The text shown to the operator ends in 限输入1~99, so anyone reading it expects a whole number from 1 to 99. The condition behind it is only num == 0. The lower end is covered for zero alone, and nothing looks at the upper end at all.

Take 120 as an input. The text is not empty, so the first check passes. The conversion presumably gives 120, the binding is set to "120", and num == 0 is false, so the method carries on towards save with a number the hint says is not allowed. With the new condition, isInRange(120) asks for at least 1 and at most 99, gets false, and the method shows the hint and returns. A value of -5, if the field lets a minus sign in, follows the same two paths: accepted today, refused afterwards.

For ordinary input nothing should move. The text "05" presumably converts to 5, the binding becomes "5", and 5 lies within the range, so it is accepted exactly as it is now. The two ends, 1 and 99, have to be accepted as well, which is why both comparisons are inclusive. Zero is still refused, because it falls below the minimum, and it no longer needs a condition of its own.

Checking only at confirm would make the limit real, but the operator would learn about it late, through a toast that disappears. The field itself can say so as the number is typed. EditText already has setError, which attaches a message to the field, so I can use that without touching the layout or adding a label. A small TextWatcher decides after each change whether the message is there or not.

The other idea I consider is an input filter that swallows any keystroke that would push the number past 99. I decide against it. A filter makes characters vanish without explanation, and it sits badly with a pre-filled value that is already too large, since the operator then has to delete before anything seems to work. Marking the field leaves the text under the operator's control and explains what is wrong.

The watcher treats an empty field separately. Someone who clears the old number to type a new one passes through an empty state, and flagging that as an error would be noise. So empty text clears the message, and any other text is converted with NumberUtils.toInt and a default of 0, the same call that confirm uses. Text that falls back to that default ends up at 0 and is therefore marked, which is the right outcome for something that is not a usable number.

Confirming an empty field is a different matter, because then the operator has claimed to be done. That case already shows the hint and stays open, and it keeps doing so. I route it through the same helper as the out-of-range case, so both refusals put focus on the field, mark it and show the toast. The mark goes away as soon as a valid number is typed, because the watcher sets the error to null.

The moment at which the watcher is attached matters. If I register it before the pre-fill, setText triggers it, and a dialog opened with an old 120 or with 0 greets the operator with an error before anything has been touched. I attach it after the block that fills the field and moves the cursor, so opening looks as it does now. An unacceptable old value is still caught at confirm, and it is marked as soon as it is changed to something else that is outside the range. The pre-fill also goes through binding.setNum, and a later binding pass probably finds the same text in place and leaves it alone; that is worth a glance on a device.

I also look at the rewrite of the binding that happens between the conversion and the check. It stays where it is. If the text is "00", the binding becomes "0" before the refusal, and if that reaches the field the watcher runs again and sets the same error, so the mark does not get lost. The watcher always calls setError and never skips a repeated message, because TextView drops an existing error on a keystroke unless it is set afresh during that change.

The numbers 1 and 99 now matter in the condition as well as in the text. I keep them as two constants and build the hint from them, so the wording and the check cannot drift apart again. The resulting string is character for character the one in use today. I leave the limits private to the dialog: nothing calls for a different range, and a setting for it would only open the question of who decides the number.

For the caller, the constructor and the ClickEvent interface keep their shape. QueuingSettingActivity builds the dialog with itself, a number as text and a listener, and that continues to compile and behave the same way. What it notices is that save now only ever receives 1 to 99 from this dialog. That belongs in a short comment on save, since an implementer can rely on it. The opening comment of the file speaks of a nonzero integer, which becomes too weak a statement, so I correct it too.

One consequence deserves to be said plainly: a place that today runs with an expected number above 99 can no longer confirm that same number here. The hint has always ruled it out, so I consider this the intended result and not a loss, but it is a visible change. Cancelling remains the way to leave such a value alone.

A test should pin the boundaries at confirm: 0, 100 and -5 are refused, with save not called and the dialog still showing, while 1 and 99 reach save unchanged. For the field, typing 100 should leave an error set, shortening it to 10 should clear it, and emptying the field should clear it as well. Two more cases guard the quieter choices: opening with "120" shows no error until the text is touched, and confirming an empty field sets the error with the same hint text.

@@ -1,5 +1,6 @@
 /*
- * Collects the expected number of entries per minute as a nonzero integer and reports it through
+ * Collects the expected number of entries per minute as an integer from 1 to 99, marks the field
+ * while the typed number lies outside that range, and reports an accepted number through
  * ClickEvent.save. An existing value passed to the constructor pre-fills both the binding and the
  * text field, and onSave later reads the number back from the binding, not from the EditText.
  * Cancel calls ClickEvent.cancel. Both buttons first pass an AntiShake check and dismiss only
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +33,20 @@
  */
 public class QueuingSettingExpectedDialog extends BaseDialog<QueuingSettingExpectedDialogBinding> {
 
+    /**
+     * Smallest number of entries per minute that can be confirmed.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest number of entries per minute that can be confirmed.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Built from the limits above so that the text and the check always agree.
+     */
+    private static final String RANGE_HINT =
+            "请输入预计每分钟入场人数,限输入" + MIN_NUM + "~" + MAX_NUM;
+
     private ClickEvent clickEvent;
     @BindView(R.id.etPopupNum)
     EditText etPopupNum;
@@ -69,6 +86,9 @@
             etPopupNum.setText(num);
             etPopupNum.setSelection(etPopupNum.getText().length());
         }
+        // Attached after the pre-fill, so an existing value is not marked before the operator
+        // has changed anything.
+        etPopupNum.addTextChangedListener(new RangeWatcher());
 
         setCanceledOnTouchOutside(false);
         //给window设置属性
@@ -98,7 +118,7 @@
 
         // Empty input shows the range hint and keeps the dialog open.
         if (binding.getNum() == null || StringUtils.isNullOrEmpty(binding.getNum())) {
-            showToast("请输入预计每分钟入场人数,限输入1~99");
+            showRangeHint();
             return;
         }
 
@@ -108,10 +128,10 @@
         int num = NumberUtils.toInt(binding.getNum(), 0);
         binding.setNum(num + "");
 
-        // A result of 0 is rejected with the same hint, so save is not reached with 0 from this
-        // method.
-        if (num == 0) {
-            showToast("请输入预计每分钟入场人数,限输入1~99");
+        // A number outside the range is rejected with the same hint, so save is only reached with
+        // MIN_NUM to MAX_NUM from this method. This covers 0, the default for unreadable text.
+        if (!isInRange(num)) {
+            showRangeHint();
             return;
         }
 
@@ -134,7 +154,51 @@
     }
 
 
+    private static boolean isInRange(int num) {
+        return num >= MIN_NUM && num <= MAX_NUM;
+    }
+
+    /**
+     * Refuses a confirm: marks the field, puts the focus on it and shows the hint as a toast.
+     */
+    private void showRangeHint() {
+        etPopupNum.requestFocus();
+        etPopupNum.setError(RANGE_HINT);
+        showToast(RANGE_HINT);
+    }
+
+    /**
+     * Marks the field while the typed number is outside the range and clears the mark otherwise.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            // An empty field is only a step towards the next number; confirming it is refused
+            // in onSave.
+            if (StringUtils.isNullOrEmpty(typed) || isInRange(NumberUtils.toInt(typed, 0))) {
+                etPopupNum.setError(null);
+            } else {
+                etPopupNum.setError(RANGE_HINT);
+            }
+        }
+    }
+
     public interface ClickEvent {
+        /**
+         * Called with the confirmed number, which is always from 1 to 99.
+         */
         void save(int num);
 
         void cancel();
